The height a page passes to App.resize is only requested while the page is loading. If the content grows or shrinks later, because a section opens, a script inserts text or a late image arrives, the host keeps the old height and the page is cut off or leaves a gap. During loading, the same height can also be sent many times over.

Keep the host's height in step with the content for as long as a document is shown, and report a height only when it differs from the last one for that document. Hosts without a resize method should simply get no calls.

The only moment the host hears about the body height today is onProgressChanged. Every progress step loads a small javascript: URL that measures document.body and passes the result straight to App.resize. That ties the measurement to the progress callback, which is a poor stand-in for what the host wants to know. Progress says how far loading has come, not whether the layout has changed.

This fails in two directions. Once the last progress callback has run, nothing measures again, so any later change in layout goes unnoticed. Before that, every step sends a value even when the layout has not moved, so the host can be asked to resize to a height it already has. The comment beside the call admits the second half: the request can be sent several times per page load.

Take a page whose body is 120 high when loading ends and which has a collapsed section. Suppose progress arrives as 10, 80 and 100 with the body at 120 each time. The present code calls App.resize(120) three times. If the user then opens the section and the body becomes 480, no call follows and the host stays at 120. With the new behaviour the host gets App.resize(120) once and App.resize(480) when the section opens.

I considered staying on the Java side and comparing heights there, or polling with a delayed runnable after loading. Neither fits. Java does not know when the page's layout changes, so it would have to keep asking, and a timer would have to be stopped when the view goes away. The page itself has the right signals, so the cleanest split is for Java to make sure a reporter exists in the current document and for the reporter to decide when to speak.

So the injected script becomes a function that sets up a reporter the first time it runs in a document and measures once on every run. The reporter remembers the last height it delivered and calls App.resize only when the new one differs. It starts from -1, which no body height equals, so the first measurement always goes out, including a height of 0. I update the remembered value after App.resize returns, so a call that throws does not mark that height as delivered and the next trigger tries again.

For triggers I want the events that normally move the layout of a finished page. A MutationObserver on the body covers inserted or removed nodes, changed text and changed attributes, which includes a class or style toggle. A capturing load listener on the document covers images, because their load event does not bubble. A transitionend listener covers an animated section, where the attribute change comes at the start but the final height only at the end. A web font that arrives late without any of these can still be missed, and I accept that.

Window resize needs more care. The host probably answers App.resize by changing the height of the WebView, and that itself fires a resize event in the page. If a page's body height depends on the viewport, for instance a full viewport plus padding, measuring on every resize would make each report cause a larger one, without end. Only a change of width rewraps text, so the listener compares the document's client width with the previous one and ignores a resize that altered the height alone. Rotation still gets a fresh measurement.

The remembered state has to belong to the document, not to the Java client, because one WebView can show several documents in turn. I hang the reporter on document itself, so a new document starts with none and its first height is always sent, even when it equals the height of the previous page. A flag on window would be less safe, since a window object can outlive the initial blank document while the listeners on that document do not.

There are two states in which the script should do nothing. Early in a load document.body can still be null, and the present expression then throws inside the page; returning early and trying again at the next step is enough. The other is a host whose Context offers no resize method. App is whatever Context the view has, and the dialog bindings that call setWebViewConfigure may well run with a Context that lacks the method. Today that is a failing script at each step; checking for App.resize first makes it a quiet no-op.

Progress steps stay as the point where the reporter is set up, so early heights still reach the host while a long page loads. I also ask from onPageFinished, because I do not want to depend on the last progress callback coming after the document is ready. The repeated asking is harmless: in a document that already has its reporter, a run only measures and usually sends nothing. Both callbacks go through one helper, which keeps the existing handling of NullPointerException and its message logging.

I switch the helper from loadUrl with a javascript: URL to evaluateJavascript. The script is now several statements long, and running it as script avoids treating it as an address to load. The platform level is no obstacle, because setMixedContentMode, which this setup probably still relies on, needs a newer level than evaluateJavascript does. The script sticks to older JavaScript syntax so that an old WebView can parse it. The value passed to App.resize is still the unrounded height from getBoundingClientRect, so a receiving method gets the same kind of number.

The visible changes for a host are that repeats of the same height stop and that calls can now come long after loading. A host that resets its own height while the same document stays up, and counts on a repeat to restore it, would notice; whether any does still has to be checked, as does whether each receiver copes with a call while its screen is closing. A test on a device should load a page with a fixed body and expect one call, toggle a section and expect exactly one new height, load a second document of equal height and expect a fresh call, and change only the view's height on a viewport-sized page and expect no run of growing values. A Context without resize should produce no script error.

@@ -1,9 +1,10 @@
 /*
  * Sets up a WebView through data binding and loads its content. setWebView turns on JavaScript,
  * DOM storage and file access and fixes text zoom at 100%. It also installs clients that send link
- * navigations to a UriHandler, report the page title when loading finishes, and on each progress
- * update ask the page to pass its body height to a JavaScript object named App. web_view_url loads
- * either a URL or an HTML string.
+ * navigations to a UriHandler, report the page title when loading finishes, and set up a reporter
+ * in each document. The reporter passes the body height to a JavaScript object named App whenever
+ * that height changes, during loading and afterwards. web_view_url loads either a URL or an HTML
+ * string.
  */
 package com.elrivia.sun.binding;
 
@@ -24,6 +25,39 @@
 import com.elrivia.sun.util.StringUtil;
 
 public class WebViewBindings {
+
+    // Sets up the height reporter on the first run in a document and measures on every run.
+    // The state hangs on the document, so each new document reports its first height again.
+    // Does nothing while there is no body yet, or when App offers no resize method.
+    private static final String HEIGHT_SCRIPT = "(function() {"
+            + "  if (!document.body || !window.App || !App.resize) return;"
+            + "  if (!document.appReportHeight) {"
+            + "    var lastHeight = -1;"
+            + "    var lastWidth = document.documentElement.clientWidth;"
+            + "    var report = function() {"
+            + "      var height = document.body.getBoundingClientRect().height;"
+            + "      if (height === lastHeight) return;"
+            + "      App.resize(height);"
+            + "      lastHeight = height;"
+            + "    };"
+            // Load events of images do not bubble, so they are caught in the capture phase.
+            + "    document.addEventListener('load', report, true);"
+            + "    document.addEventListener('transitionend', report);"
+            // The host may answer a report by changing the view's height. Only a new width counts
+            // here, otherwise a page sized by its viewport could keep growing.
+            + "    window.addEventListener('resize', function() {"
+            + "      var width = document.documentElement.clientWidth;"
+            + "      if (width === lastWidth) return;"
+            + "      lastWidth = width;"
+            + "      report();"
+            + "    });"
+            + "    new MutationObserver(report).observe(document.body, {"
+            + "      childList: true, attributes: true, characterData: true, subtree: true"
+            + "    });"
+            + "    document.appReportHeight = report;"
+            + "  }"
+            + "  document.appReportHeight();"
+            + "})();";
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "NewApi"})
     public static void setWebView(WebView webView, UriHandler handlerUri) {
@@ -54,6 +88,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // The last progress step may come before the document is ready, so ask once more.
+                reportHeight(view);
+
                 try {
                     if (handlerUri != null) {
                         handlerUri.title(view.getTitle());
@@ -83,19 +120,25 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                try {
-                    super.onProgressChanged(view, newProgress);
-                    // Runs on every progress step, not only at completion, so the height request
-                    // can be sent several times per page load.
-                    webView.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
-                } catch (NullPointerException e) {
-                    KLog.e(e.getMessage());
-                }
+                super.onProgressChanged(view, newProgress);
+                // Runs on every progress step, so early heights reach the host while a long page
+                // is still loading. The script itself drops heights that have not changed.
+                reportHeight(view);
             }
         });
 
-        // Registers the view's Context under the name App, which the injected script above calls.
+        // Registers the view's Context under the name App. HEIGHT_SCRIPT calls its resize method,
+        // if there is one, and may do so at any time while a document is shown.
         webView.addJavascriptInterface(webView.getContext(), "App");
+    }
+
+    // Makes sure the current document has its height reporter and lets it measure once.
+    private static void reportHeight(WebView webView) {
+        try {
+            webView.evaluateJavascript(HEIGHT_SCRIPT, null);
+        } catch (NullPointerException e) {
+            KLog.e(e.getMessage());
+        }
     }
 
     @BindingAdapter("web_view_configure")
